On the filter screen, `FilterViewState` asks the view to rebuild the list or clear what it shows, and the view clears that request once done. If another state is copied from it before then, for instance to carry a new amount, the copy keeps the request, so the view does the same work twice. A repeated reset can also wipe what the user has just entered. A request that the view has carried out should not come back through such a copy. A request not yet carried out, a newly made request and a changed filter list must still reach the view.

`FilterViewState` mixes two sorts of data. The filter views, `amount`, `langCode` and the two sync fields describe what the screen looks like, while `renderFilters` and `isReset` are one-off requests to the view. The KDoc says so: the view is asked to rebuild or clear, and it clears both flags once done. The flags are therefore mutable properties that the view writes back to on the state it was given.

The trouble comes from combining that with the generated `copy` of a data class. `copy` reads the present Boolean values and stores them in a new, unrelated instance. If the view has not yet handled the first state, the copy gets its own `true`. When the view later sets the flag to `false`, it does so on the first state only, and nothing tells the copy that the work is done.

Take a state A built with `renderFilters = true`, and a state B made by `A.copy(amount = 12)` while A is still waiting. The view handles A and sets `A.renderFilters = false`. With the present lines `B.renderFilters` is still `true`, so B, which only brings a number for the button, also causes a full rebuild. With `isReset` the effect is worse, because the view clears its contents a second time, possibly after the user has started entering something. The screen calls `refreshAmountButton` on the presenter and the presenter calls `refreshAmount`, so a state that differs only in its amount is probably common right after a render.

Always dropping the flags in a copy would be simpler, but wrong. If states are delivered so that only the latest one reaches the view, A may never be rendered, and B is then the only carrier of the request. So the copy has to keep a pending request and still learn when it has been carried out. That means both states must share the request itself rather than its value, so I hold each flag in an `AtomicBoolean` that a copy can take over. I choose that class over a plain holder because the copy may well be made on a different thread from the one that renders.

The generated `copy` cannot do this, since it only passes constructor values. It also cannot tell an explicit `renderFilters = true` from a value that is merely carried along. That difference matters: an explicit `true` is a new request and must survive the completion of an older one. I therefore write `copy` by hand and make the two flag parameters nullable with a `null` default, where `null` means that the caller said nothing about the flag. Calls that pass a Boolean compile as before, and so do calls that name only other fields.

A hand-written `copy` beside the generated one would make a call such as `copy(amount = 12)` ambiguous, so the class can no longer be a data class. I keep what the data class gave its users: equality over the same seven values, a matching `hashCode`, the same `toString` layout and the seven component functions. The constructor keeps its parameter names, order and defaults. The numeric hash may differ from the generated one, but equal states still have equal hashes.

There is one case where sharing would do harm. If a copy brings a different `filterDataViews` list while a rebuild is pending, today the copy keeps `true` and the new list gets rendered. With a shared request, rendering the old list would cancel the rendering of the new one. So I share only when the copy holds the very same list instance, and otherwise the copy gets a request of its own with the current value. I compare by identity because an equal list may still hold other view objects, and a needless second rebuild is safer than a missing one.

The setters need the same care. Setting a flag to `false` reports work as done, which must reach every state sharing the request. Setting it to `true` asks for new work, and today that affects only the instance it is set on. I keep it that way by giving that instance a fresh `AtomicBoolean`, so a new request is never cleared through an older state.

With the new lines, the A and B example ends with `B.renderFilters` at `false` once the view has cleared it on A, and B changes only the amount. If A is never handled, B still reads `true` and the list is built. If B is instead made by `A.copy(renderFilters = true)`, clearing A leaves B at `true`, because that copy carries its own request. The two flags are independent, so `A.copy(isReset = true)` starts a new reset while a pending rebuild stays shared.

One limit remains. If a copy is delivered synchronously from inside `render`, before the view has cleared the flag, the copy still reads `true`, and rightly so, because the work is not finished at that point. Whether that can happen depends on how the base view model delivers states, which still has to be checked. For states that are queued and handled one after another, the fix is complete. It relies on the view clearing the flags, so I also put that duty on `render` itself, where an implementer will look for it.

Equality compares the current flag values, as it did before. After the view clears A, a copy with no other difference now equals A, while today the two differ in the leftover flag. If something upstream skips equal states, that copy has nothing left for the view to do anyway, so skipping it is harmless.

A plain unit test can cover this without Android. It should pin down that clearing either flag on a state clears it on a copy that changes only the amount, and that an uncleared flag is still set on the copy. It should also check that an explicit `true`, a different list, and a flag set to `true` through the property each survive the clearing of the earlier state. A last case should compare equality and `toString` for two states built from the same values.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The filter screen: it edits the filter data views a list screen publishes and, on "Show",
@@ -47,6 +48,7 @@
     }
 
     interface FilterView : Architecture.Screen<FilterPresenter> {
+        /** Shows state, then clears its renderFilters and isReset once they are carried out. */
         fun render(state: FilterViewState)
     }
 
@@ -79,17 +81,84 @@
 
     /**
      * amount is null until counted (and after a reset). renderFilters asks the view to rebuild the
-     * list, isReset to clear what it shows; the view clears both once done.
+     * list, isReset to clear what it shows; the view clears both once done. A copy with the same
+     * filterDataViews shares a request it does not set itself, so clearing it counts for both.
      */
-    data class FilterViewState(
+    class FilterViewState(
         val filterDataViews: List<CLMFilterPredicate.FilterDataViewInterface> = emptyList(),
         var amount: Int? = null,
         val langCode: String? = null,
-        var renderFilters: Boolean = false,
-        var isReset: Boolean = false,
+        renderFilters: Boolean = false,
+        isReset: Boolean = false,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        private var renderRequest = AtomicBoolean(renderFilters)
+        private var resetRequest = AtomicBoolean(isReset)
+
+        /** Clearing reaches the states sharing the request, setting starts a new one. */
+        var renderFilters: Boolean
+            get() = renderRequest.get()
+            set(value) {
+                if (value) renderRequest = AtomicBoolean(true) else renderRequest.set(false)
+            }
+
+        /** Clearing reaches the states sharing the request, setting starts a new one. */
+        var isReset: Boolean
+            get() = resetRequest.get()
+            set(value) {
+                if (value) resetRequest = AtomicBoolean(true) else resetRequest.set(false)
+            }
+
+        /** renderFilters and isReset left at null carry over what is still to be done. */
+        fun copy(
+            filterDataViews: List<CLMFilterPredicate.FilterDataViewInterface> = this.filterDataViews,
+            amount: Int? = this.amount,
+            langCode: String? = this.langCode,
+            renderFilters: Boolean? = null,
+            isReset: Boolean? = null,
+            stateNetwork: String? = this.stateNetwork,
+            stateSync: String? = this.stateSync
+        ): FilterViewState {
+            val next = FilterViewState(
+                filterDataViews,
+                amount,
+                langCode,
+                renderFilters ?: this.renderFilters,
+                isReset ?: this.isReset,
+                stateNetwork,
+                stateSync
+            )
+            // Another list has to be rendered even if the request for this one is done.
+            if (filterDataViews === this.filterDataViews) {
+                if (renderFilters == null) next.renderRequest = renderRequest
+                if (isReset == null) next.resetRequest = resetRequest
+            }
+            return next
+        }
+
+        operator fun component1() = filterDataViews
+        operator fun component2() = amount
+        operator fun component3() = langCode
+        operator fun component4() = renderFilters
+        operator fun component5() = isReset
+        operator fun component6() = stateNetwork
+        operator fun component7() = stateSync
+
+        private fun values(): List<Any?> =
+            listOf(filterDataViews, amount, langCode, renderFilters, isReset, stateNetwork, stateSync)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is FilterViewState && values() == other.values())
+
+        override fun hashCode(): Int = values().hashCode()
+
+        override fun toString(): String =
+            "FilterViewState(filterDataViews=$filterDataViews, amount=$amount, " +
+                "langCode=$langCode, renderFilters=$renderFilters, isReset=$isReset, " +
+                "stateNetwork=$stateNetwork, stateSync=$stateSync)"
+    }
 
     companion object {
         /** View types of the filter list. */
